Text typed on the order review screen is lost as soon as the user leaves without submitting. Going back to check the order, or having the app closed in the background, means writing the review again from nothing.

Unsent text should be remembered on the device for each order and be back in the input, with the cursor at its end, when that order's review screen is opened again. Emptying the input should forget it, and so should a successful submit. Opening the screen without an order number, and the submit request itself, should behave as now.

The class comment sums up what this screen does today: it keeps the input at 100 characters with a live counter, rejects blank text, sends the trimmed text with order_no, then shows the server message and closes on success. Nothing in that cycle covers the user who writes half a review and walks away. The text lives only in et_text, so it goes when the activity goes.

The cause is simply that no step stores the input. The only lifecycle hook near the end of the class is an onResume that calls super and does nothing else. The activity can be finished by the user or dropped along with the process, and in neither case is the text written anywhere that a later launch could read.

The natural key is already here. The screen is opened for one order, held in order_no, and both the order entry screen and the order detail screen start it with an order_no extra. The detail screen fills that extra from a variable called order_id. I take it that both carry the same value for the same order, which still has to be checked; if they differ, each route merely keeps its own text.

For storage I choose a private SharedPreferences file with one entry per order. The platform provides it, the values are short strings because the input is held to 100 characters, and nothing on the server has to change. Instance state alone would not do: it helps when the system recreates the same activity, but a user who backs out and opens the screen later gets a fresh instance with no saved state.

I also consider asking for confirmation before leaving. That guards against an accidental back press, but it puts a dialog in front of people who leave on purpose, and it does nothing when the process is killed in the background. Remembering the text covers both situations and asks the user nothing, so the back button can keep working exactly as it does.

The moment to write is onPause. Every normal way off the screen goes through it, including the back button, the system back key, the home key and another activity coming to the front. Writing on each keystroke would store far more often for little gain. Using apply keeps the disk work off the main thread, and the platform deals with pending writes as the activity stops.

There is one trap in that choice. On success the callback calls finish, and finish leads to onPause while et_text still holds the review that has just been sent. If the callback only removed the entry, the pause right after it would put the same text back, and the user would find a sent review waiting in the input. So the callback also sets a submitted flag, and saving does nothing once that flag is true.

Take order "A100" with "Good coach" typed and not submitted. Under the present lines the user leaves, opens the review for "A100" again and finds an empty input. Under the new lines, onPause stores "Good coach" under "A100", the next onCreate reads it back into et_text, and the cursor sits at position 10, ready for more typing. A different order, say "A101", has its own key and still opens empty.

Now take the same order with the stored text replaced by three spaces. Trimming gives length 0, so saving removes the entry instead of writing the spaces. That matches the rule in the class comment that blank text is rejected on submit, and it gives the user an obvious way to discard a draft: empty the field and leave. Text that is not blank is stored untrimmed, so a trailing space or line break comes back as it was typed.

Where the restore happens matters too. I place it at the end of onCreate, after the text listener is attached, so that setting the text passes through the same listener as typing does and the live counter follows. Restoring earlier would probably leave the counter at whatever the layout shows until the next keystroke. When the system recreates the activity, its own view state is applied after onCreate and simply wins over the draft.

A missing order number needs care. The field starts as an empty string and can become null when the extra is absent. Without a usable number there is nothing to file a draft under, and an entry with an empty key would be shared by every such launch. So restoring, saving and clearing all return early in that case, and the screen then behaves as it does today.

Requests in flight work out as well. If the user submits and leaves before the reply, onPause stores the text because submitted is still false, and a later success removes it. If the request fails instead, the draft is still there, which is better than today. One narrow case remains: reopening the same order before the reply arrives shows the draft in a second instance, which can then save it again. I accept that, since emptying the field gets rid of it.

The success callback is treated as acceptance because the present code already treats it so, closing the screen there whatever message it shows. If the server can report a refusal through that same callback, the draft would go along with the screen; that is worth checking against the service, but the text is lost in that case today too. I clear the draft before showing the message, so that the cleanup does not depend on anything that follows it.

Tests should pin down a handful of things: unsent text returns for the same order and not for another, with the cursor at its end; blank input removes an earlier draft; a successful submit leaves no entry even after the pause that follows finish; a failed request keeps the text; and a launch with a null or empty order number writes nothing. The class comment also needs to mention the draft, since its description of the screen would otherwise be incomplete.

@@ -4,11 +4,14 @@
  * that keeps the input at 100 characters with a live counter. Clicks on the back button and the
  * submit view both go to getEvent. Submitting calls pingLun, which rejects blank text and
  * otherwise sends the trimmed text with order_no through TrainingApi, showing the server message
- * and closing on success.
+ * and closing on success. Text that has not been submitted is stored on the device as the draft of
+ * its order whenever the screen is paused. The draft is put back into the input the next time the
+ * review screen of that order opens, and is dropped when the input is emptied or a submit succeeds.
  */
 package com.ralrenia.app.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -57,6 +60,11 @@
     private TextView tv_text_size;
     private int maxLen = 100;
     private String order_no = "";
+    // Name of the private preference file that holds the drafts, one entry per order number.
+    private static final String DRAFT_FILE = "order_pinglun_draft";
+    // Becomes true when a submit has succeeded. The pause that follows finish() would otherwise
+    // store the text that has just been sent as a new draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,9 @@
 
             }
         });
+
+        // Runs after the listener is attached, so the counter also follows the restored text.
+        restoreDraft();
     }
     /**
      * xUtils routes clicks on both listed views to this method, which tells them apart by view id.
@@ -148,6 +159,60 @@
         }
     }
 
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are filed under the order number, so without one nothing is restored or stored.
+     */
+    private boolean hasOrderNo(){
+        return order_no != null && order_no.length() > 0;
+    }
+
+    /**
+     * Puts the draft of this order, if there is one, into the input and moves the cursor to its
+     * end so that the user can go on typing.
+     */
+    private void restoreDraft(){
+        if (!hasOrderNo()){
+            return;
+        }
+        String draft = getDrafts().getString(order_no, "");
+        if (draft.length() == 0){
+            return;
+        }
+        et_text.setText(draft);
+        et_text.setSelection(et_text.length());
+    }
+
+    /**
+     * Stores the current input as the draft of this order. Blank input removes an earlier draft,
+     * which lets the user discard it by emptying the field.
+     */
+    private void saveDraft(){
+        if (submitted || !hasOrderNo()){
+            return;
+        }
+        // Kept untrimmed, so the text comes back exactly as it was typed.
+        String text = et_text.getText().toString();
+        if (text.trim().length() == 0){
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(order_no, text).apply();
+    }
+
+    /**
+     * Removes the draft of this order. Drafts of other orders are left alone.
+     */
+    private void clearDraft(){
+        if (!hasOrderNo()){
+            return;
+        }
+        getDrafts().edit().remove(order_no).apply();
+    }
+
     private void pingLun(){
         // Trimming turns whitespace-only input into an empty string, so it is rejected below and
         // no request is sent.
@@ -163,6 +228,9 @@
             @Override
             public void onSuccess(final DataBean result) {
                 super.onSuccess(result);
+                // The draft may exist already if the screen was paused while the request ran.
+                submitted = true;
+                clearDraft();
                 showSnackBar(result.getMessage());
                 OrderPingLunActivity.this.finish();
             }
@@ -173,4 +241,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Every normal way of leaving the screen passes through here, also when the app only goes to
+     * the background and may be closed there, so this is where unsent text is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 }
